The replay logic in `invoke` is one long switch that is hard to follow and easy to break. Each branch repeats the same mask handling and copies every captured field into locals. Those locals are declared in the first case and silently reassigned in the second. The second branch also reads the fields in a scrambled order that matches neither the field list nor the target call.

The mask handling should happen once. Each screen's replay should be self-contained and read the captured values in its target's argument order. This makes adding a field or another screen a local change. Behaviour must stay exactly as it is.

Today `invoke` starts by switching on `$kind` and then does everything inside each case. In case 0 it casts `composerArg` to a `Composer` and calls `intValue()` on `changedArg`, discarding the result. It forces bit 0 onto `$$changed` before passing it through `o0.r_2.Y` and passes `$$changed1` through `o0.r_2.Y` unchanged. It then copies sixteen fields into locals and calls `ViewUtilsBase.AccountScreenContent` with the casts that kind 0 needs. The default case repeats the composer cast, the `intValue()` call and both `Y` calls word for word. It then copies the same fields again in a different order and calls `ScreenComposablesKt.ProductListContent`.

The structural problem is Java's switch scoping. Locals such as `composer`, `changed`, `c1`, `data` and `firstAction` are declared in case 0. The default case reuses them by plain assignment, because a declaration in one case is in scope for the rest of the switch block. This compiles only because the default case assigns every one of them before reading it. If someone adds a field and forgets the assignment in the default case, the compiler reports an unassigned variable. That error points at a branch the author never meant to touch. The shared locals also tie the two screens together for no reason, since neither call uses anything the other computes.

The second problem is that the field copying is pure noise. Each local is read exactly once, in the call that follows. In the default case the copies run in an order that has nothing to do with the call: style, sixth action, data, eleventh action, eighth, ninth, tenth, enabled, and so on. Checking that each argument reaches the right parameter means cross-referencing three lists. Those are the field declarations, the jumbled local assignments and the call's argument order. That is exactly where a swapped callback would hide, and with eleven callbacks of the same type on the kind 0 side, a swap would still compile.

The third problem is that the mask handling is written twice. The comment in the default case says it is "the same mask handling as kind 0". Nothing enforces that. A future tweak to one copy, such as forcing a bit on the second mask as well, could easily miss the other.

My plan is to hoist everything that does not depend on the kind in front of the switch. That means the composer cast, the `intValue()` call on `changedArg`, and the two `o0.r_2.Y` calls producing `changed` and `c1`. The switch then only chooses which screen to replay. Each screen gets its own private method that takes the composer and the two adjusted masks and makes its call directly from the fields. The arguments are listed in the target's order, with the needed casts written inline. No locals are copied and no variables are shared between branches.

The code itself suggests another route: replace the `Object` and `Function` fields with separate typed fields per kind, so the casts disappear. I am not taking it. The fields are public and final, and their names and types are the kind of thing other code may read. Splitting them would change the class's visible shape for a gain that the per-kind methods mostly already give. Splitting the class into two classes would also change the constructors' owner, and constructing callers depend on that. Both constructors stay exactly as they are, so anything built today is built the same way.

The order of side effects has to survive the move. Today, in both branches, the composer cast comes first, then `intValue()`, then `Y` on the first mask, then `Y` on the second. Reading `$kind` before any of that has no side effect. Doing these steps before the switch instead of inside it therefore keeps the same observable sequence. A non-`Composer` first argument or a non-`Number` second argument still fails with the same `ClassCastException` at the same point, before any screen code runs.

For a concrete case, take an instance built with the kind 0 constructor and stored masks `$$changed` of 8 and `$$changed1` of 8. Today case 0 calls `Y(8 | 1)`, which is `Y(9)`, and `Y(8)`. It then passes the two results to `AccountScreenContent` together with `$$default`. With the new structure the same two calls happen before the switch, in the same order and with the same arguments 9 and 8. `replayAccountScreen` then forwards the results unchanged. The data string, style, enabled flag and all eleven callbacks land in the same parameter positions as before. That includes the first action sitting after the fifth.

Now take a kind 1 instance with `$$changed` of 0 and `$$changed1` of 8. Today the default case computes `Y(1)` and `Y(8)`, casts `val$data` to `Banner` and casts the first and the sixth through eleventh actions to `Function1`. It then calls `ProductListContent` with style before data. The new `replayProductList` receives the same two results and makes the same call with the same casts and order. The only difference is that it reads each field at the point of use instead of through a scrambled series of locals.

The `default` label stays as it is rather than becoming an explicit `case 1` with a throwing default. `$kind` is final and only the two constructors set it, to 0 or 1, so no other value can reach the switch. Changing what an impossible value does would only add an exception path that nobody asked for. Keeping `default` keeps the switch's meaning exactly.

Several comments need to follow the code. The class header says "invoke casts them back", but the casts now live in the two replay methods. The header should also say that the masks are adjusted once in `invoke`. The `$kind` comment says invoke's casts depend on it. It should now say that the casts in the replay method chosen by this value depend on it. The `val$data` comment says it "is cast in invoke" and should say it is cast when the screen is replayed. The explanatory comments that sat inside the two cases move onto the two methods: the note on the argument order differing from the field order, and the note on casting back to `Function1`. The mask comment, with its 8 and 8 giving 9 and 8 example, moves onto the single hoisted copy. The closing comment about both screens returning nothing still holds, since `invoke` still returns `Unit.INSTANCE` after the switch.

Nothing outside the class should notice any of this. The public constructors, public fields and the `invoke(Object, Object)` signature are untouched. The two new methods are private, and the return value is still `Unit.INSTANCE`.

A test should pin down, for each kind, that invoking with a composer and any `Number` forwards the arguments correctly. The stored masks of 8 and 8 should reach `o0.r_2.Y` as 9 and 8. Each captured value should arrive at its own parameter of the target. Using distinct callback instances makes a swap detectable. A second test should check that a non-`Composer` first argument fails before either screen is called, for both kinds.

@@ -4,8 +4,9 @@
  * with only `Function0` callbacks sets kind 0, which calls `ViewUtilsBase.AccountScreenContent`.
  * The `Banner`-data constructor with a mix of `Function0` and `Function1` callbacks sets kind 1,
  * which calls `ScreenComposablesKt.ProductListContent`. Fields shared by both shapes are typed
- * `Object` or `Function`, and invoke casts them back to the types that kind's constructor
- * accepted. Two changed masks and one default mask are stored and forwarded with each call.
+ * `Object` or `Function`, and each kind's replay method casts them back to the types that kind's
+ * constructor accepted. Two changed masks and one default mask are stored, adjusted once in
+ * invoke and forwarded with each call.
  */
 package app.account.ui;
 
@@ -24,13 +25,13 @@
     public final int $$changed1;
     public final int $$default;
     /**
-     * Only 0 or 1, and it must agree with the constructor that filled the fields, since invoke's
-     * casts depend on it.
+     * Only 0 or 1, and it must agree with the constructor that filled the fields, since the casts
+     * in the replay method that invoke picks by this value depend on it.
      */
     public final int $kind;
     /**
-     * Holds a `String` for kind 0 and a `Banner` for kind 1. It is cast in invoke, so the kind
-     * decides which cast is valid.
+     * Holds a `String` for kind 0 and a `Banner` for kind 1. It is cast when the screen is
+     * replayed, so the kind decides which cast is valid.
      */
     public final Object val$data;
     public final boolean val$enabled;
@@ -111,75 +112,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both kinds share the mask handling: only the first mask gets bit 0 forced on before
+        // `o0.r_2.Y`. With stored masks of 8 and 8, the calls receive 9 and 8.
+        int changed = o0.r_2.Y(this.$$changed | 1);
+        int c1 = o0.r_2.Y(this.$$changed1);
         switch (this.$kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Only the first mask gets bit 0 forced on before `o0.r_2.Y`. With stored masks of
-                // 8 and 8, the calls receive 9 and 8.
-                int changed = o0.r_2.Y(this.$$changed | 1);
-                int c1 = o0.r_2.Y(this.$$changed1);
-                Object data = this.val$data;
-                UIState style = this.val$style;
-                boolean enabled = this.val$enabled;
-                Function0 secondAction = this.val$onSecondAction;
-                Function0 thirdAction = this.val$onThirdAction;
-                Function0 fourthAction = this.val$onFourthAction;
-                Function0 fifthAction = this.val$onFifthAction;
-                Function firstAction = this.val$onFirstAction;
-                Function sixthAction = this.val$onSixthAction;
-                Function seventhAction = this.val$onSeventhAction;
-                Function eighthAction = this.val$onEighthAction;
-                Function ninthAction = this.val$onNinthAction;
-                Function tenthAction = this.val$onTenthAction;
-                Function eleventhAction = this.val$onEleventhAction;
-                androidx.compose.ui.Modifier modifier = this.val$modifier;
-                int defaults = this.$$default;
-
-                // The casts to `String` and `Function0` hold because only the kind 0 constructor
-                // stores those types. The target's argument order differs from the field order:
-                // data comes before style, and the first action sits after the fifth.
-                ViewUtilsBase.AccountScreenContent(
-                        (String)data, style, enabled, secondAction, thirdAction, fourthAction, fifthAction,
-                        (Function0) firstAction, (Function0) sixthAction, (Function0) seventhAction, (Function0) eighthAction,
-                        (Function0) ninthAction, (Function0) tenthAction, (Function0) eleventhAction,
-                        modifier, composer, changed, c1, defaults
-                );
+                replayAccountScreen(composer, changed, c1);
                 break;
             default:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The same mask handling as kind 0: bit 0 forced on the first mask only.
-                changed = o0.r_2.Y(this.$$changed | 1);
-                c1 = o0.r_2.Y(this.$$changed1);
-                style = this.val$style;
-                sixthAction = this.val$onSixthAction;
-                data = this.val$data;
-                eleventhAction = this.val$onEleventhAction;
-                eighthAction = this.val$onEighthAction;
-                ninthAction = this.val$onNinthAction;
-                tenthAction = this.val$onTenthAction;
-                enabled = this.val$enabled;
-                fifthAction = this.val$onFifthAction;
-                secondAction = this.val$onSecondAction;
-                firstAction = this.val$onFirstAction;
-                seventhAction = this.val$onSeventhAction;
-                thirdAction = this.val$onThirdAction;
-                fourthAction = this.val$onFourthAction;
-                modifier = this.val$modifier;
-                defaults = this.$$default;
-
-                // Style comes before data here, and the callbacks that were stored as `Function1`
-                // by the kind 1 constructor are cast back to `Function1`.
-                ScreenComposablesKt.ProductListContent(
-                        style, (Banner)data, enabled, (Function1) firstAction, secondAction, thirdAction, fourthAction, fifthAction,
-                        (Function1) sixthAction, (Function1) seventhAction, (Function1) eighthAction, (Function1) ninthAction,
-                        (Function1) tenthAction, (Function1) eleventhAction, modifier, composer, changed, c1, defaults
-                );
+                replayProductList(composer, changed, c1);
                 break;
         }
 
         // Both screens return nothing to the caller; the result is always `Unit.INSTANCE`.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. The casts to `String` and `Function0` hold because only the kind 0 constructor
+     * stores those types. The target's argument order differs from the field order: data comes
+     * before style, and the first action sits after the fifth.
+     */
+    private void replayAccountScreen(androidx.compose.runtime.Composer composer, int changed, int c1) {
+        ViewUtilsBase.AccountScreenContent(
+                (String) this.val$data, this.val$style, this.val$enabled,
+                this.val$onSecondAction, this.val$onThirdAction, this.val$onFourthAction, this.val$onFifthAction,
+                (Function0) this.val$onFirstAction, (Function0) this.val$onSixthAction,
+                (Function0) this.val$onSeventhAction, (Function0) this.val$onEighthAction,
+                (Function0) this.val$onNinthAction, (Function0) this.val$onTenthAction,
+                (Function0) this.val$onEleventhAction,
+                this.val$modifier, composer, changed, c1, this.$$default
+        );
+    }
+
+    /**
+     * Kind 1. Style comes before data here, and the callbacks that were stored as `Function1` by
+     * the kind 1 constructor are cast back to `Function1`.
+     */
+    private void replayProductList(androidx.compose.runtime.Composer composer, int changed, int c1) {
+        ScreenComposablesKt.ProductListContent(
+                this.val$style, (Banner) this.val$data, this.val$enabled, (Function1) this.val$onFirstAction,
+                this.val$onSecondAction, this.val$onThirdAction, this.val$onFourthAction, this.val$onFifthAction,
+                (Function1) this.val$onSixthAction, (Function1) this.val$onSeventhAction,
+                (Function1) this.val$onEighthAction, (Function1) this.val$onNinthAction,
+                (Function1) this.val$onTenthAction, (Function1) this.val$onEleventhAction,
+                this.val$modifier, composer, changed, c1, this.$$default
+        );
+    }
 }
